On the start screen the title image is sized only from the screen width, keeping its 720:920 shape. On a wide display, such as a landscape phone or a tablet, that height is larger than the whole screen. The title then runs off the bottom, and the gallery and camera row sits on top of the cropped artwork. The title should always fit above the button row and keep its proportions. It should only get smaller when the full-width size would not leave room. Portrait screens where the title already fits should look exactly as they do now.

When the window gains focus, the start screen takes the display metrics. It sets the title's layout to the full screen width and to a height of width / 720 * 920. That keeps the artwork's proportions, and on a 1080-wide portrait screen it gives 1380 pixels of title. Nothing compares that height with the screen height, though. The bottom margin is worked out from height − titleHeight. It is only applied when the result is positive, which stops a negative margin but does nothing about the size of the title itself.

Take a 1920×1080 landscape display with a 100-pixel button. Today the title height comes out as 1920 / 720 * 920 = 2453, more than twice the screen height. The margin expression gives (int)((1080 − 2453) / 2) − 50 = −686 − 50 = −736, so no margin is set. The row aligns to the parent bottom, inside the area the title covers. Most of the title's lower part is clipped off screen, and the buttons sit over whatever part of the artwork lands at the bottom edge. The cause is simply that the title size depends on width alone.

What I want is a cap. The title may use the full width only while its matching height still leaves room for the button row. Otherwise its height becomes the space left after the button height, and its width is derived back from that height with the same 720:920 ratio. CENTER_HORIZONTAL is already on the title's params, so a narrower title stays centred without anything else. I considered using RelativeLayout rules instead, for example placing the title above the bottom container. That would squash or crop the image depending on its scale type rather than keep the ratio. It would also make the layout depend on how the XML declares the children, and the code deliberately sets exact pixel sizes. Keeping the calculation in code and just bounding it fits what the method already does.

The 720 and 920 now appear twice, once in each direction of the conversion. I will give them private static names so both directions clearly use the same ratio. Being private, they do not touch anything the listeners or tests reach: counter, nextCount, hasCamera and the package-level fields stay as they are.

The button height is currently read inline in the margin expression. I will read it once, before sizing the title, because the cap needs it too. The margin will use that same value. The existing comment says the height is taken after the views have been laid out. That still holds, because on the first focus gain the buttons were INVISIBLE, not GONE, so they already had a measured size. The margin comment stays accurate: its portrait example of 1920 high, title 1380, button 100 and margin 220 is unchanged, because 1380 is below 1920 − 100 = 1820 and the cap never fires.

With the new lines, the landscape case gives an available height of 1080 − 100 = 980. The title's 2453 exceeds that, so the height becomes 980 and the width becomes (int)(980 / 920 * 720) = 766. The margin is (1080 − 980) / 2 − 50 = 0, so no margin is set and the row sits flush at the bottom, directly below a whole title of 766 by 980. On the 1080×1920 portrait screen the values stay 1080 by 1380 with a 220 margin, exactly as before.

There is one edge case. If the button height ever equalled or exceeded the screen height, the available space would be zero or negative. Shrinking the title to that would hide it or produce invalid params. So the cap applies only when the available height is positive, and otherwise the old width-based size is kept. Because the method runs on every focus gain, the cap is recomputed each time, so a rotation or a size change picks up the right values on the next focus gain. The class header comment describes the title as sized from the screen width, so I will extend it to mention the shrink.

A test should pin down both directions. One case uses a tall, narrow metric and checks that the title params are unchanged at full width with the 920/720 height. The other uses a wide metric and checks that the title height plus the button height does not exceed the screen height, and that width over height stays at 720:920 within integer rounding. The existing tests only drive counter, nextCount and onBackPressed, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Start screen of the app. The title, gallery and camera images stay hidden until the window gains
- * focus, then the title is sized from the screen width and the button row is lifted from the
- * bottom. Touch listeners on the two buttons open the editor; they read storageState and the
+ * focus, then the title is sized from the screen width (shrunk, keeping its shape, when it would
+ * not leave room for the button row) and the button row is lifted from the bottom. Touch
+ * listeners on the two buttons open the editor; they read storageState and the
  * button fields from here. The static counter is also advanced by the share listeners.
  */
 package com.Solrodor.Photo.Editor.and.Stickers;
@@ -34,6 +35,10 @@
 		}
 		return false;
 	}
+
+	// Proportions of the title artwork, width to height.
+	private static final int TITLE_WIDTH = 720;
+	private static final int TITLE_HEIGHT = 920;
 
 	ImageView titleImage, galleryButton, cameraButton;
 
@@ -85,10 +90,20 @@
 			galleryButton.setVisibility(View.VISIBLE);
 			cameraButton.setVisibility(View.VISIBLE);
 
+			int buttonHeight = galleryButton.getHeight();
+
 			// Keeps a 720:920 width-to-height ratio, so a width of 1080 gives a title height of
-			// 1380.
-			int titleHeight = (int) (width / 720 * 920);
-			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams((int) width, titleHeight);
+			// 1380. When that height would not leave room for the button row (wide or landscape
+			// screens), the height is limited to the space left and the width follows the ratio,
+			// so 1920x1080 with a 100-pixel button gives a 766x980 title.
+			int titleWidth = (int) width;
+			int titleHeight = (int) (width / TITLE_WIDTH * TITLE_HEIGHT);
+			int availableHeight = (int) height - buttonHeight;
+			if (availableHeight > 0 && titleHeight > availableHeight) {
+				titleHeight = availableHeight;
+				titleWidth = (int) ((float) titleHeight / TITLE_HEIGHT * TITLE_WIDTH);
+			}
+			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
 			titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			titleImage.setLayoutParams(titleParams);
@@ -96,7 +111,7 @@
 			// Centres the button row in the space below the title. For example, height 1920, title
 			// 1380 and a 100-pixel button give 270 − 50 = 220; a result of zero or less leaves no
 			// margin.
-			int bottomMargin = (int) ((height - titleHeight) / 2) - (galleryButton.getHeight() / 2);
+			int bottomMargin = (int) ((height - titleHeight) / 2) - (buttonHeight / 2);
 			RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
